The splash gives the interstitial one chance. When the sequence ends, about four seconds after the view is created, the ad is checked once. If it is still loading at that moment, MainActivity opens at once, and an ad that finishes loading half a second later is wasted. The splash should keep waiting for an ad that is still loading, for a bounded time, and show it if it arrives in time. An ad that has already failed must not cause any extra wait. The host should be able to change the waiting limit, and setting it to zero should turn the wait off.

At present `init` starts `preloadAd` and then plays three animations one after another, each 1000 ms long. When the subtitle flip ends, `openAD` is posted 1000 ms later, so the check happens about four seconds after construction. `openAD` shows the interstitial only if `admobInterstitialAd.isLoaded()` is true and `isAllowShowAd` holds. In every other case it goes to `openMain`. The ad listener only logs `onAdFailedToLoad`. Nothing records whether a request is still in flight, so "not loaded yet" and "failed" look the same to `openAD`.

The gap comes from that single check. Take an ad that completes its load 4.5 s after construction. At 4000 ms `isLoaded()` is false, the else branch runs `openMain`, and the host activity finishes. The load that completes half a second later is wasted. On slower connections this is probably the usual case, since four seconds is not much for an interstitial request.

I want a short, bounded extension of the splash, and only when it can still pay off. To get that, the view has to know whether a load is still pending. I track an `isAdLoading` flag. It is set just before `loadAd`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. With that flag, `openAD` can tell three cases apart: loaded (show it, as today), failed or disabled (go to MainActivity, as today), and still loading (wait).

The waiting itself uses the existing `handler`. When `openAD` finds the ad still loading, it posts a timeout runnable for `maxAdWaitMs` and returns without opening anything. Two things can end the wait. If the listener reports a load or a failure first, it cancels the timeout and calls `openAD` again, which then shows the ad or opens MainActivity. If the timeout fires first, it clears the waiting state and calls `openAD` too. A second flag, `hasWaitedForAd`, means the wait can start only once. Without it, a timeout followed by a still-loading ad would start a new wait every time and the splash could stall forever, which the existing comment in `openAD` promises never happens.

I looked at two other options. Polling `isLoaded()` on a fixed interval would work, but it wakes the handler repeatedly when the listener already tells us exactly when the state changes. Lengthening the animation delay or the 1000 ms post would also give the ad more time, but it would make every user wait longer, including users whose ad already failed or whose flag turned the ad off. Waiting on the listener with a timeout adds time only when a request is actually pending.

The limit is a field with a default of 3000 ms, plus a public `setMaxAdWaitMillis`. A host that wants the old behaviour, or a shorter splash, can set it to zero, and zero disables the wait entirely. Negative values are clamped to zero. The default could come from the GAD preferences, next to `it_splash_live`. I leave that alone, because that store is probably written by remote configuration and I do not want to invent a key that nothing on the other side sets. The host constructs the view with `new SplashAppView(this)`, and the sequence takes about four seconds before the value is read, so calling the setter right after construction is early enough.

Pausing has to behave as it does now. `onViewPause` clears `isAllowShowAd`, and the wait only starts while that flag is true. If the host is paused when the sequence ends, `openAD` opens MainActivity as before. If the host is paused during the wait, whichever event ends the wait calls `openAD` with `isAllowShowAd` false, and that again takes the MainActivity branch. This matches the existing rule that a paused host never gets an ad pushed over it.

Detaching needs care, because the listener lives on the ad object and can fire after the view is gone. `onDetachedFromWindow` already clears all handler callbacks, and that also removes the timeout runnable. On top of that I clear `isWaitingForAd` there, so a later `onAdLoaded` or `onAdFailedToLoad` sees no wait in progress and does nothing. Without this, a user who leaves the splash during the wait could still have MainActivity opened by a late callback, which is exactly what the javadoc on `onDetachedFromWindow` says must not happen. I extend that javadoc to mention the ad wait.

Some comments become false and I have to fix them. The header says the ad "is checked once the sequence ends" and describes only the show-or-open choice. It now also needs to mention the bounded wait. The comment in `preloadAd` says the listener only logs failures. It now also records the loading state and ends a pending wait. The comment in `openAD` that says MainActivity opens "otherwise" needs the still-loading case added.

Callers keep working as they are. `getId` and `getLayout` are untouched, so the ad-loading dialog code and its test still resolve ids the same way. The host still calls `onViewResume` and `onViewPause`, and their bodies do not change. The only visible difference for the host is the possible extra wait of up to the limit, and the new setter if it chooses to use it.

Example values. An ad that loads at 4500 ms today leads to `openMain` at about 4000 ms. With the change, the wait starts at about 4000 ms, `onAdLoaded` fires at 4500 ms, the timeout is removed, `openAD` finds `isLoaded()` true, and the ad is shown with `rootView` hidden. An ad that fails at 1000 ms has `isAdLoading` false by 4000 ms, so `openMain` runs at once, just as today. An ad that never answers makes the timeout fire at about 7000 ms, and then MainActivity opens.

A test should cover these cases. A load completing inside the window leads to `show`, and `openMain` does not run. A failure during the wait opens MainActivity without waiting for the timeout. The timeout opens MainActivity exactly once, and a load that arrives after the timeout does nothing further. A limit of zero reproduces the immediate `openMain`. A detach during the wait followed by a load callback starts no activity.

@@ -2,7 +2,9 @@
  * Plays a splash sequence, then either shows a preloaded AdMob interstitial or opens MainActivity
  * and finishes the host activity. The ad starts loading in init, before the animations. It is
  * checked once the sequence ends: icon fade, title flip and subtitle flip run one after another
- * for 1000 ms each, and openAD runs 1000 ms after that. The host must forward onResume and onPause
+ * for 1000 ms each, and openAD runs 1000 ms after that. If the ad is still loading then, the
+ * splash waits for it up to a bounded time (3000 ms by default, adjustable through
+ * setMaxAdWaitMillis, 0 disables the wait) before giving up. The host must forward onResume and onPause
  * to onViewResume and onViewPause, because the resume after a shown ad is what opens MainActivity.
  * The context must be an Activity, since openMain casts it to finish it.
  */
@@ -42,6 +44,22 @@
     private View rootView;
     private boolean isAdInterShowed = false;
     private AnimatorSet animatorSet;
+    private static final long DEFAULT_AD_WAIT_MS = 3000;
+    private long maxAdWaitMs = DEFAULT_AD_WAIT_MS;
+    // True between loadAd and the first load or failure callback.
+    private boolean isAdLoading = false;
+    // True while openAD is deferred until the ad answers or the timeout fires.
+    private boolean isWaitingForAd = false;
+    // The wait may start only once, so a slow ad can never stall the splash.
+    private boolean hasWaitedForAd = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Preload wait timeout");
+            isWaitingForAd = false;
+            openAD();
+        }
+    };
 
     public SplashAppView(Context context) {
         super(context);
@@ -116,8 +134,9 @@
     private void openAD() {
         try {
             Log.i(TAG, "Preload Open");
-            // Shows the ad only when it has loaded and the host is not paused. Otherwise, or if
-            // anything throws, MainActivity opens so the splash never stalls.
+            // Shows the ad only when it has loaded and the host is not paused. If it is still
+            // loading, waits once for it up to maxAdWaitMs. Otherwise, or if anything throws,
+            // MainActivity opens so the splash never stalls.
             if (admobInterstitialAd != null && admobInterstitialAd.isLoaded() && isAllowShowAd) {
                 admobInterstitialAd.show();
                 isAdInterShowed = true;
@@ -125,6 +144,12 @@
                 // resume after the ad.
                 rootView.setVisibility(View.GONE);
                 Log.i(TAG, "Preload show");
+            } else if (admobInterstitialAd != null && isAdLoading && isAllowShowAd
+                    && !hasWaitedForAd && maxAdWaitMs > 0) {
+                Log.i(TAG, "Preload wait: " + maxAdWaitMs);
+                hasWaitedForAd = true;
+                isWaitingForAd = true;
+                handler.postDelayed(adWaitTimeout, maxAdWaitMs);
             } else {
                 Log.i(TAG, "Preload openMain");
                 openMain();
@@ -132,6 +157,18 @@
         } catch (Exception e) {
             openMain();
         }
+    }
+
+    /**
+     * Ends a pending wait because the ad answered; openAD then shows it or opens MainActivity.
+     */
+    private void finishWaitingForAd() {
+        if (!isWaitingForAd) {
+            return;
+        }
+        isWaitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+        openAD();
     }
 
     private void preloadAd() {
@@ -145,14 +182,26 @@
             Log.i(TAG, "Preload preloadAd");
             admobInterstitialAd = new InterstitialAd(getContext());
             admobInterstitialAd.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
-            // The listener only logs failures; a loaded ad is not shown here but waits for openAD.
+            // The listener records when loading ends. A loaded ad is not shown here but waits for
+            // openAD, unless openAD is already waiting for it, in which case it is called again.
             admobInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    isAdLoading = false;
+                    Log.i(TAG, "Preload onAdLoaded");
+                    finishWaitingForAd();
+                }
+
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    isAdLoading = false;
                     Log.i(TAG, "Preload onAdFailedToLoad: " + errorCode);
+                    finishWaitingForAd();
                 }
             });
+            isAdLoading = true;
             admobInterstitialAd.loadAd(new AdRequest.Builder().build());
             Log.i(TAG, "Preload it_splash_live false: " + admobInterstitialAd.getAdUnitId());
         }
@@ -178,18 +227,27 @@
         }
     }
 
+    /**
+     * Sets how long the splash waits, after the sequence ends, for an ad that is still loading.
+     * 0 disables the wait; negative values count as 0. Must be set before the sequence ends.
+     */
+    public void setMaxAdWaitMillis(long millis) {
+        maxAdWaitMs = Math.max(0, millis);
+    }
+
     public void onViewPause() {
         // While the host is paused, openAD skips the ad and opens MainActivity instead.
         isAllowShowAd = false;
     }
 
     /**
-     * The host's destroy detaches the view: the splash sequence and a pending openAD are dropped,
-     * so a splash that the user has left opens nothing.
+     * The host's destroy detaches the view: the splash sequence, a pending openAD and a pending
+     * wait for the ad are dropped, so a splash that the user has left opens nothing.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isWaitingForAd = false;
         animatorSet.cancel();
         handler.removeCallbacksAndMessages(null);
     }
